The editor's hot search test only types part of a posted topic, so nothing covers someone typing a topic's title in full. In that case the typed text and the known topic are the same entry, and showing it twice would look broken to the writer. We want coverage that a fully typed, already posted topic heads the suggestions and appears only once.

The hot search check that exists types "Harb" after a blog naming Harbour has been posted. It expects "Harb" at index 0 and "Harbour" at index 1. Those are two different titles, so the check shows that the typed text leads and that a completion follows. It cannot show what happens when the typed text is itself the title of a known topic. That is the one input where the two sources of the list overlap, and a repeated entry there would get past both assertions.

I want a separate case that posts Harbour and then types "Harbour". The list should name the typed text once. I take that to be the intent of hotSearch, but its handling of an exact match still has to be checked by running the case. With the present input the titles at the front are "Harb" and "Harbour", and nothing is compared for repetition. With the new input, "Harbour" must be at index 0 and the count of entries with that title must be 1. If the known topic were listed again after the typed text, the count would be 2 and the case would fail. If the typed text were dropped altogether, the count could still be 1, but the first entry would then probably be wrong only when some other topic came first, so the position and the count are worth asserting together.

I count over the whole list and do not just look at index 1. A repeat could sit further down, and index 1 may not exist when Harbour is the only match, so reading it could fail on a correct list. I also leave the length of the list open, because other topics may legitimately be suggested. Using Harbour again, and no second topic name, is deliberate: if posted topics outlive a single test, a new name could land among the suggestions for "Harb" and disturb the assertion on index 1. Posting the same name twice should be harmless, since the new case does not depend on whether an earlier post exists.

Both cases need the same blog, with the topic between # marks in the content and again in the topics array, and both must wait for the post before reading. Copying that construction would leave two places to keep in step, so I move it into a small private method that takes the topic name. For "Harbour" it builds the same content, "about #Harbour# today", and the same single-entry array, and it still waits through blockingFirst. The existing case therefore sends what it sends now and keeps its assertions as they are.

The alternative is to append a second search to the existing case. That would save a post, but a failure there would hide behind a name about topics being hot, so a case of its own reads better. The opening comment of the file speaks of one test and the other, which stops being true with a third, so it has to describe the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs SquareData against a logged-in session, calling each method through
  * MicroblogBusinessTest.background, which hands back the call's result. One test posts a blog
- * naming a topic, then reads the hot topic list and the editor's hot search. The other takes one
+ * naming a topic, then reads the hot topic list and the editor's hot search. Another types a posted
+ * topic in full and expects the hot search to list it once. The last takes one
  * project through creation, a refused duplicate, lookup by name, a description, swapped members, a
  * reload, deletion and a second deletion that finds nothing.
  */
@@ -46,16 +47,7 @@
 
     @Test
     public void postedTopicsAreHot() throws Exception {
-        // The topic appears twice: between # marks in the content and as an entry of the topics
-        // array.
-        JsonObject blog = new JsonObject();
-        blog.addProperty("content", "about #Harbour# today");
-        JsonArray topics = new JsonArray();
-        topics.add("Harbour");
-        blog.add("topics", topics);
-        // blockingFirst waits for the post to finish, so the topic exists before hotTopic reads
-        // the list.
-        BlogServiceV1.Instance.sendUserBlog(blog).blockingFirst();
+        postTopic("Harbour");
 
         List<BlogProjectTopicModel> hot = MicroblogBusinessTest.background(SquareData::hotTopic);
         // The flag is OR-ed over the whole list, so only the topic's presence counts, not its
@@ -69,6 +61,34 @@
         // The typed text sits at index 0 and the completed topic at index 1.
         assertEquals("Harb", typed.get(0).getTitle());
         assertEquals("Harbour", typed.get(1).getTitle());
+    }
+
+    @Test
+    public void fullyTypedTopicIsListedOnce() throws Exception {
+        postTopic("Harbour");
+
+        // The typed text is the whole title of a known topic, so it must not come back as a
+        // completion of itself.
+        List<BlogProjectTopicModel> typed = MicroblogBusinessTest.background(() -> SquareData.hotSearch("Harbour", SquareData.LIST_TYPE_TOPIC, SquareData.FROM_TWEET));
+        assertEquals("Harbour", typed.get(0).getTitle());
+        int listed = 0;
+        for (BlogProjectTopicModel topic : typed)
+            if ("Harbour".equals(topic.getTitle()))
+                listed++;
+        assertEquals(1, listed);
+    }
+
+    /** Posts a blog naming the topic, as the logged-in test user. */
+    private static void postTopic(String topic) throws Exception {
+        // The topic appears twice: between # marks in the content and as an entry of the topics
+        // array.
+        JsonObject blog = new JsonObject();
+        blog.addProperty("content", "about #" + topic + "# today");
+        JsonArray topics = new JsonArray();
+        topics.add(topic);
+        blog.add("topics", topics);
+        // blockingFirst waits for the post to finish, so the topic exists before a test reads it.
+        BlogServiceV1.Instance.sendUserBlog(blog).blockingFirst();
     }
 
     @Test
